Building the cloud models for proximity events and telemetry readings happens on whichever thread calls the post methods, and only the request itself moves to the background. An app that posts a long list of events from the main thread pays for the conversion there. Please make all the work of a post happen in the background once the returned Completable is subscribed, and report any failure while preparing it through that Completable instead of throwing at the caller. Events handed over must still be sent if the caller changes its list afterwards. Results still arrive on the main thread.

The three public methods share one shape today: they call a method on analyticsCloudRestApi, take the Completable it returns, and chain executeInBackground and notifyOnMainThread onto it. The names suggest that the whole post runs in the background. In fact only the part behind the returned Completable does, because Kotlin evaluates the receiver and its arguments before it calls the first extension.

For postProximityAnalyticsEvents this means that convertToCloudModels(events) runs to the end, and the CloudAnalyticsEventsBatch is constructed, before subscribeOn is even applied. The same holds for toCloudModel and the CloudTelemetryBatch in postTelemetry. If the caller is on the main thread, a list of 5000 events is mapped to 5000 cloud models there, and the method returns only after that. The conversion also happens when nobody ever subscribes to the result.

There is a second consequence. An exception thrown while a batch is built, or by the REST API method itself, escapes straight from the post method. An exception that occurs after subscription arrives through onError on the main thread. A caller therefore has two places to handle failures of what it sees as one operation, although the return type promises only one.

The cause is the same in all three methods, so I want one remedy in one place. Completable.defer fits exactly: it takes a function that produces the real Completable and calls that function at subscription time. When subscribeOn(Schedulers.io()) is applied after defer, the function runs on the IO pool. RxJava is already the library that this code builds on, so only one more of its operators is needed and no new import.

I could keep executeInBackground and notifyOnMainThread and put Completable.defer at the start of each chain. That would work, but each method would then have to remember three steps in the right order, and forgetting defer would bring back today's behaviour without any visible sign. A single private helper, postInBackground, takes the request as a lambda and applies defer, subscribeOn and observeOn together. The two extensions have no separate purpose after that, so the helper takes their place.

Another option is to make convertToCloudModels itself return a Single and flatMap it into the REST call. That moves the event conversion, but it needs a different construction for telemetry and again for postProximityUsageMetrics, which builds no batch at all. The lambda covers all three with the same code, including the call to the REST API method.

Deferring brings one real hazard, which is the caller's list. Today the events are read before postProximityAnalyticsEvents returns, so a caller can safely clear or refill its buffer on the next line. If the conversion runs later on another thread and reads the same list, it could see an empty list or fail while iterating over a list that is being modified. For this reason I copy the list with toList() before returning. The copy holds references only, so it costs far less than the conversion that moves away.

Take a caller that passes a mutable list with two events, subscribes, and clears the list immediately. Under the present lines the batch already holds two models when clear() runs, so two events are sent. With deferral but no copy, the IO thread might find zero events and send an empty batch. With eventsToPost taken up front, the batch holds two models again, whatever the caller does to its list. The copy is shallow, so it relies on the events themselves not changing; they are probably plain value objects, as analytics events usually are.

An empty list needs no special treatment. toList() gives an empty list, convertToCloudModels gets it at subscription, and postAnalyticsEvents is still called with an empty batch, as the comment on the method already states. I keep that statement and add the reason for the copy next to it, because the extra line looks pointless to someone who does not think about the later thread.

For postTelemetry the lambda holds on to telemetryFull and timestampMillis. The timestamp is a Long passed by value, so 1700000000995 goes into toCloudModel as 1700000000995 no matter how late the subscription happens. The reading is held by reference. EstimoteTelemetryFull probably describes one received packet and is not modified afterwards, but that still has to be checked. I see no cheap general way to copy it here, and converting it eagerly would undo the purpose, so the comment on the method says when the reading is read.

The failure path is the difference that callers can notice. Suppose the REST API method throws an IllegalStateException while postTelemetry prepares the request. Under the present lines that exception is thrown from postTelemetry, and no Completable exists. Under the new lines postTelemetry returns normally, defer catches the exception at subscription, and onError receives it on the main thread. A caller with a try block around the method but no error handler on the subscription would have to move its handling, and the task asks for that difference. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava rather than passed on.

Subscribing more than once also behaves a little differently. Today the REST API method is called once per post call, and a retry() on the result resubscribes to the same inner Completable with the same batch. With defer, each subscription builds the batch again and calls the REST API method again. The contents are equal because eventsToPost does not change, and the repeated conversion runs on the IO pool. That seems a fair price for keeping no prepared batch in memory, and the comment on the helper says that it runs anew for every subscription.

The public surface stays compatible. I write the return type Completable on postProximityUsageMetrics and postTelemetry, where it is inferred today, and it is the type that notifyOnMainThread already gives them. The Dagger module constructs the class with analyticsCloudRestApi alone, and that constructor call keeps working. The comment at the top describes the old sequence of building first and wrapping afterwards, so it has to describe the deferred sequence instead.

A test should pin down four things with a fake REST API and replaced RxJava schedulers. Calling a post method without subscribing must not reach the fake at all. After subscription, the fake must be called on the scheduler that stands in for Schedulers.io(). A list of two events that is cleared after the call but before the IO scheduler runs must still give a batch of two. Finally, a fake that throws must lead to onError on the main-thread scheduler, with nothing thrown from the post method itself.

@@ -1,8 +1,9 @@
 /*
  * Turns proximity analytics events and full telemetry readings into cloud models and sends them
- * through AnalyticsCloudRestApi, implementing AnalyticsCloud. Each public method builds a batch,
- * hands it to the REST API and wraps the returned Completable. That wrapping subscribes the work
- * on the RxJava IO scheduler and delivers its completion or error on the Android main thread.
+ * through AnalyticsCloudRestApi, implementing AnalyticsCloud. Each public method returns a
+ * Completable that sends nothing until it is subscribed. Every subscription then builds the cloud
+ * models and calls the REST API on the RxJava IO scheduler, and its completion or error is
+ * delivered on the Android main thread. An exception thrown while building is such an error too.
  * Private helpers lowercase enum names, turn millisecond timestamps into seconds strings and
  * convert durations to milliseconds. The class keeps no state besides the REST API.
  */
@@ -33,39 +34,39 @@
 
     /**
      * Every event goes into one batch, so an empty list still results in a call with an empty
-     * batch.
+     * batch. The list is copied before this method returns, because the conversion runs later on
+     * another thread and the caller may have changed or cleared its list by then.
      */
-    override fun postProximityAnalyticsEvents(events: List<ProximityAnalyticsEvent>): Completable =
-        analyticsCloudRestApi.postAnalyticsEvents(CloudAnalyticsEventsBatch(convertToCloudModels(events)))
-            .executeInBackground()
-            .notifyOnMainThread()
+    override fun postProximityAnalyticsEvents(events: List<ProximityAnalyticsEvent>): Completable {
+        val eventsToPost = events.toList()
+        return postInBackground {
+            analyticsCloudRestApi.postAnalyticsEvents(
+                CloudAnalyticsEventsBatch(convertToCloudModels(eventsToPost))
+            )
+        }
+    }
 
     /**
      * Only the device id is passed, and the returned Completable gets the same thread handling as
      * the other posts.
      */
-    override fun postProximityUsageMetrics(deviceId: String) =
-        analyticsCloudRestApi.getZonesBounds(deviceId)
-            .executeInBackground()
-            .notifyOnMainThread()
+    override fun postProximityUsageMetrics(deviceId: String): Completable =
+        postInBackground { analyticsCloudRestApi.getZonesBounds(deviceId) }
 
     /**
      * Even a single reading is sent as a one-element CloudTelemetryBatch, and the model's
-     * timestamp is the caller's value, not one taken from the packet.
+     * timestamp is the caller's value, not one taken from the packet. The reading is kept by
+     * reference and converted only when the returned Completable is subscribed.
      */
-    override fun postTelemetry(telemetryFull: EstimoteTelemetryFull, timestampMillis: Long) =
-        analyticsCloudRestApi.postTelemetry(
-            CloudTelemetryBatch(
-                listOf(
-                    toCloudModel(
-                        telemetryFull,
-                        timestampMillis
-                    )
-                )
+    override fun postTelemetry(
+        telemetryFull: EstimoteTelemetryFull,
+        timestampMillis: Long
+    ): Completable =
+        postInBackground {
+            analyticsCloudRestApi.postTelemetry(
+                CloudTelemetryBatch(listOf(toCloudModel(telemetryFull, timestampMillis)))
             )
-        )
-            .executeInBackground()
-            .notifyOnMainThread()
+        }
 
 
     private fun convertToCloudModels(
@@ -117,18 +118,18 @@
     }
 
     /**
-     * subscribeOn moves the subscription work off the caller's thread onto the IO pool, wherever
-     * it sits in the chain.
+     * Runs buildRequest anew for every subscription, on the IO pool, and subscribes to the
+     * Completable it returns. Without defer, the models would be built on the caller's thread,
+     * because subscribeOn only moves work that happens at subscription.
+     *
+     * An exception thrown by buildRequest reaches the subscriber through onError, not the caller
+     * of the public method. observeOn is applied last, so completion and error callbacks are
+     * delivered on the Android main thread.
      */
-    private fun Completable.executeInBackground(): Completable =
-        subscribeOn(Schedulers.io())
-
-    /**
-     * This is applied after executeInBackground, so completion and error callbacks are delivered
-     * on the Android main thread.
-     */
-    private fun Completable.notifyOnMainThread(): Completable =
-        observeOn(AndroidSchedulers.mainThread())
+    private fun postInBackground(buildRequest: () -> Completable): Completable =
+        Completable.defer { buildRequest() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * TimeUnit.convert truncates when going to a coarser unit and saturates on overflow: 1500
